Signing out from the settings screen leaves the screen open but dead. Once sign-out completes, the presenter is detached while the screen stays on top. None of the finish callbacks can close it any more, and when the user finally leaves, the presenter is detached a second time. The confirmation dialog can also still be on screen when a finish callback closes the activity.

After a confirmed sign-out, the settings screen should close the way it does after login, cache clearing or refresh. The presenter should be detached exactly once, and the dialog should never outlive the screen.

Today the settings screen attaches its presenter at the end of onCreate. It detaches it in onDestroy, and it detaches it again in logout(). The javadoc on logout() states the situation plainly: it only detaches the presenter, the activity stays open, and onDestroy detaches it again later. The three other view callbacks, finishOnLogin, finishOnCacheCleared and finishOnRefresh, all end in finish(). So logout is the one outcome of the presenter's work that leaves the user on a screen the presenter no longer talks to.

Follow the sign-out path. The user taps the sign-out row with a token, and goTest5 shows logoutDialog. Tapping confirm runs presenter.signOut() inside the dialog's click listener, then dialog.dismiss(). The presenter probably calls back into logout() once sign-out has gone through. At that point the presenter is detached, but the activity is still in front. The presenter's bus listeners are released, so if the user goes on to log in again, finishOnLogin never arrives. The stale settings screen sits under whatever comes next. When the user does leave, onDestroy calls presenter.detachView() a second time on an already detached presenter. What that does depends on the presenter's base class, which probably unregisters subscriptions or clears a view reference. Calling it twice is at best redundant and at worst a crash.

The fix I want treats a completed sign-out like the other outcomes: the screen closes. Detaching on its own is not wrong; it is just premature when the screen stays, and doubled when the screen later goes. So logout() should detach the presenter and then call finish(). onDestroy should still detach in every other case, such as the back view, a finish callback or the system tearing the activity down. But it must not detach a presenter that logout already released.

To make the detach happen once, I track it in the activity with a presenterAttached flag. onCreate sets it right after presenter.attachView(this). A small private helper, detachPresenter, returns early when the flag is already false; otherwise it clears the flag and calls presenter.detachView(). Both logout() and onDestroy go through the helper, so whichever runs first does the work and the other is a no-op.

I considered dropping the detach from logout() and leaving it all to onDestroy, since finish() leads there anyway. But between finish() and onDestroy, the bus listeners would stay live on a screen for a signed-out user. Detaching immediately in logout, as today, keeps that window closed. The flag is what lets both call sites stay without doubling up.

The dialog needs attention too, because closing the screen from inside the sign-out flow changes the order of events. Today the listener calls signOut first and dismiss second. If signOut ends synchronously in logout() and finish(), the dismiss would run on a dialog whose host is already finishing. I move dialog.dismiss() to the top of onClick, so any button, cancel included, dismisses first, and confirm then signs out. The comment above the builder, which says dismiss runs after any click, has to be reworded to match.

Inside the same handler, I sign out only while presenterAttached is true. Today the dialog is non-cancelable and shown only from goTest5, so a confirm after detach is unlikely. But once logout can close the screen, a second confirm racing the first would otherwise call signOut on a presenter that has already let go of its view. With the check, that tap just dismisses.

There is a second way the dialog can outlive the activity. If a bus event triggers finishOnLogin, finishOnCacheCleared or finishOnRefresh while the confirmation is up, the activity finishes with its dialog window still showing. So onDestroy now dismisses logoutDialog when isShowing() reports true, before detaching. DialogPlus already offers isShowing() and dismiss(), and the file already calls show() on the same object, so nothing new is needed from the library. logoutDialog is always assigned in initDialog during onCreate, so I don't add a null check.

Two worked cases. First, a signed-in user confirms sign-out, and the presenter calls logout(). Today: detachView runs, the screen stays, and leaving later runs detachView again, two calls in all. After the change: presenterAttached goes from true to false, detachView runs once, finish() closes the screen, and onDestroy finds the flag false and skips the detach, one call in all. Second, the user opens the dialog and a refresh event arrives, calling finishOnRefresh. Today: finish() runs and the dialog is still showing when the activity is destroyed. After the change: onDestroy sees isShowing() true, dismisses it, and then detaches once.

The cancel path is unchanged in effect. Tapping cancel dismisses the dialog and signs nothing out. Only the dismiss now comes first instead of last. goTest1, goTest2, goTest4 and goTest5 are untouched. Of them, goTest1 and goTest5 still read the token through the presenter, which stays attached for as long as the screen is usable.

Several comments become false and need mending. The file header says the finish callbacks close the screen and onDestroy detaches. It should now mention that a completed sign-out closes the screen through logout, and that the presenter is detached once, by whichever of logout and onDestroy comes first. The onDestroy javadoc should cover the dialog dismissal and the skipped second detach. The logout javadoc must stop saying the activity stays open. The note in goTest5, that sign-out happens later in the confirm handler, remains true.

A test should pin down three things. After presenter.signOut leads to logout(), the activity is finishing and detachView has been called exactly once, including after the activity is then destroyed. Destroying the activity while logoutDialog is showing leaves it not showing. A cancel tap never calls signOut. The existing account test that starts the screen from newIntent should keep passing; newIntent and every public callback keep their signatures. The only visible difference for a caller of logout() is that the screen now closes.

@@ -3,7 +3,9 @@
  * logout dialog and attaches the presenter, in that order. The header back view and four rows lead
  * to changing the password, clearing caches and user data, an update check and sign-out. Both the
  * password row and the sign-out row send a user without a token to login instead. The presenter's
- * bus listeners close the screen through the three finish callbacks, and onDestroy detaches it.
+ * bus listeners close the screen through the three finish callbacks, a completed sign-out closes it
+ * through logout, and the presenter is detached exactly once, by whichever of logout and onDestroy
+ * runs first.
  */
 package com.talbeno.caidi.ui.setting;
 
@@ -51,6 +53,10 @@
   private TextView titleView3;
   private Button confirmButton4,cancelButton4;
 
+  // True between attachView in onCreate and the single detachView call; logout and onDestroy both
+  // go through detachPresenter, which checks and clears it.
+  private boolean presenterAttached;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Injection
@@ -64,6 +70,7 @@
     initDialog();
 
     presenter.attachView(this);
+    presenterAttached = true;
   }
 
   /**
@@ -75,8 +82,9 @@
     mHeadTitle.setText("设置");
     mHeadBack.setVisibility(View.VISIBLE);
 
-    // The dialog is built once here. Confirm signs the user out, and dialog.dismiss() runs after any
-    // button click, cancel included.
+    // The dialog is built once here. Any button click, cancel included, dismisses it first; confirm
+    // then signs the user out, which may end in logout closing this screen, so the dialog must
+    // already be gone by then. A tap arriving after the presenter has been detached signs nothing out.
     logoutDialog = DialogPlus.newDialog(this)
             .setContentHolder(new ViewHolder(R.layout.dialog_content))
             .setCancelable(false)
@@ -84,12 +92,14 @@
             .setOnClickListener(new OnClickListener() {
               @Override
               public void onClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
                 switch (view.getId()) {
                   case R.id.bu_confirm:
-                    presenter.signOut();
+                    if (presenterAttached) {
+                      presenter.signOut();
+                    }
                     break;
                 }
-                dialog.dismiss();
               }
             })
             .setExpanded(false)
@@ -109,12 +119,17 @@
   }
 
   /**
-   * Detaching releases the presenter's bus listeners, so no finish callback reaches this destroyed
-   * activity.
+   * Dismisses the logout dialog if it is still showing, so its window does not outlive the activity
+   * when a finish callback closes the screen under it, and detaches the presenter unless logout has
+   * already done so. Detaching releases the presenter's bus listeners, so no finish callback reaches
+   * this destroyed activity.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
-    presenter.detachView();
+    if (logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    detachPresenter();
   }
 
   @Override
@@ -194,9 +209,23 @@
   }
 
   /**
-   * Only detaches the presenter; the activity stays open, and onDestroy detaches it again later.
+   * Called once sign-out has completed: detaches the presenter, so no bus callback reaches a screen
+   * that belongs to the signed-out user, and closes the screen like the finish callbacks do.
+   * onDestroy then finds the presenter already detached and does not detach it a second time.
    */
   @Override public void logout() {
+    detachPresenter();
+    finish();
+  }
+
+  /**
+   * Detaches the presenter at most once, whichever of logout and onDestroy comes first.
+   */
+  private void detachPresenter() {
+    if (!presenterAttached) {
+      return;
+    }
+    presenterAttached = false;
     presenter.detachView();
   }
 }
